In the bargain record list, tapping the order button on a record that has no order number still opens the order detail page with nothing to look up, and closes the list behind it. Sharing a record whose bargain task id is absent, blank or zero likewise heads for the share screen with an unusable id. In both cases the user should stay on the list and see a short message saying why the action is unavailable. For orders, the message should differ between a successful bargain and an unsuccessful one. Records with usable values must behave as they do now.

Each row offers two actions, and both trust the record completely. The order action copies orderSn into a Bundle, hands it to the Router for the order detail path and then calls mActivity.finish(). The share action builds an Intent for ActivityBargainShare and attaches bargainGoodsTaskId. Neither looks at the value first, so an incomplete record is treated as a complete one and the trouble only surfaces on the next screen.

The order action is the worse of the two, because the list is gone by the time anything looks wrong. With an empty orderSn the detail page is asked for an order that cannot be identified, and the host activity finishes right after, so going back does not return to the records. The user loses their place and is never told that the record simply has no order. Whatever the detail page then displays is its own affair, but it is probably a blank page or a generic failure.

A missing order number is not far-fetched here. The list holds unsuccessful bargains as well as successful ones, and an unsuccessful bargain probably never produces an order. The layout may already keep the order button away from those rows, which still has to be checked, but the click handler should not depend on that. A successful record can also lack the number, for instance if the order is created slightly later than the bargain is settled.

I want the check inside each click handler, before anything is built. The handler is where the user's intention is known, so it is the natural place to explain why the action cannot proceed. Hiding or disabling the buttons would be the obvious alternative, but it changes how rows look and still leaves the user guessing. Filtering incomplete records out in setBargainRecordData would be worse, since a record without an order is still a legitimate part of the history.

For the order case one message is not enough. If the bargain succeeded, the missing number is an anomaly and trying again later is reasonable advice. If it did not succeed, there is nothing to wait for, and telling the user to retry would mislead them. So getOrderMissingMessage picks the text from the status, with 1 meaning success and every other value meaning the bargain did not succeed. The texts are constants in the class and are in Chinese, in line with the audience of this screen.

The order number test is simple: orderSn goes into putString, so it is a String, and null, empty and whitespace-only values all count as missing. I trim only for the test. The value put in the Bundle remains exactly what the record holds, so a number that works today reaches the detail page unaltered. I do not try to judge whether a non-blank number looks valid, because the format is for the server to decide.

The task id needs a little more care, because putExtra accepts many types and the call does not reveal which one the field has. I assign it to an Object, which works for a boxed primitive as well as for a String, and examine its text. Null and blank are missing. Zero is missing too, because a numeric field that the response leaves out would probably arrive as 0, and a null test alone would never catch that. The assumption that no real task has id 0 is worth confirming with whoever owns the service. The extra itself still carries the original field, so its type is untouched.

Take a successful record with status 1 and orderSn "". At present the Bundle carries "orderSn" with an empty string, the router goes to the detail path and the activity finishes. With the check, hasOrderSn returns false, the user sees "订单号缺失，暂时无法查看订单，请稍后再试" and the handler returns before any Bundle exists, so the list stays open. With status 0 and the same empty number, the text is "砍价未成功，没有可查看的订单". With orderSn "A1001" the check passes and the navigation and finish happen as before.

For sharing, a record whose bargainGoodsTaskId is 0 currently gets an Intent carrying 0. Afterwards it gets the message "砍价任务信息缺失，无法分享" and no Intent is created. An id of 35 passes the check and is put in the extra as it is now. I do not tie sharing to the bargain status, since whether a finished bargain may be shared is a product rule and not a question of missing data.

A Toast is enough for the feedback: it needs no layout and no answer from the user. ActivityBargainRecord passes itself as both the activity and the context, so mContext is a live activity when a row is tapped, and the constructor and setBargainRecordData keep their signatures. The class description says each row can open both screens, which stops being unconditionally true, so it has to state the condition. The comment beside the finish call should also say that the missing-number check comes first for that very reason.

Tests should pin down that a null, empty or blank order number neither navigates nor finishes the activity, and that the two status outcomes give different texts. They should do the same for a null, blank or zero task id, checking that no share screen is started. Just as important are the positive cases: a usable order number still arrives under "orderSn" and the host still finishes, and a usable task id still arrives under "bargainGoodsTaskId".

@@ -1,8 +1,9 @@
 /*
  * Lists a user's bargain records, showing each one's image, its name and a status shown as success
- * or failure. Each row can open the order detail through the router, which also closes the host
- * activity, or open the share screen for its bargain task. Data arrives through
- * setBargainRecordData, and while no list is set no rows are shown.
+ * or failure. A row with an order number can open the order detail through the router, which also
+ * closes the host activity, and a row with a bargain task id can open the share screen for that
+ * task. When the value an action needs is missing, a short message says so and the list stays open.
+ * Data arrives through setBargainRecordData, and while no list is set no rows are shown.
  */
 package com.talvotix.ants.mvp.ui.bargain.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gs.core.Router;
 import com.talterex.hfbaby.R;
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class AdapterBargainRecord extends BaseAdapterRecycler {
+
+    /**
+     * Shown when a successful bargain has no order number, which may be filled in later.
+     */
+    private static final String MSG_ORDER_SN_MISSING = "订单号缺失，暂时无法查看订单，请稍后再试";
+    /**
+     * Shown when the bargain did not succeed, so there is no order to wait for.
+     */
+    private static final String MSG_NO_ORDER = "砍价未成功，没有可查看的订单";
+    /**
+     * Shown when a record cannot be shared because its bargain task is unknown.
+     */
+    private static final String MSG_TASK_MISSING = "砍价任务信息缺失，无法分享";
 
     /**
      * Used to start the share screen and to finish after navigating to the order detail.
@@ -60,10 +75,15 @@
         holder.setOnclick(R.id.abr_lookorder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOrderSn(bargainRecordData)) {
+                    showRecordMessage(getOrderMissingMessage(bargainRecordData));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderSn", bargainRecordData.orderSn);
                 // The order number is passed under "orderSn" to the order detail path, then the
-                // host activity finishes, so going back does not return to this list.
+                // host activity finishes, so going back does not return to this list. That is why
+                // a record without an order number is turned away before this point.
                 Router.getInstance().addBundle(bundle).addPath("gs_orderdetail/OrderDetailActivity").go();
                 mActivity.finish();
             }
@@ -71,6 +91,10 @@
         holder.setOnclick(R.id.abr_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasBargainTask(bargainRecordData)) {
+                    showRecordMessage(MSG_TASK_MISSING);
+                    return;
+                }
                 Intent shareIntent = new Intent(mContext, ActivityBargainShare.class);
                 // The share screen receives this row's task id, captured when the row was bound.
                 shareIntent.putExtra("bargainGoodsTaskId", bargainRecordData.bargainGoodsTaskId);
@@ -95,4 +119,38 @@
         this.bargainRecordDatas = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the record carries an order number the detail page can look up.
+     */
+    private static boolean hasOrderSn(BargainRecordData data) {
+        return data.orderSn != null && !data.orderSn.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the record carries a usable task id. Zero counts as missing, because a numeric
+     * id that was never filled in is 0.
+     */
+    private static boolean hasBargainTask(BargainRecordData data) {
+        Object taskId = data.bargainGoodsTaskId;
+        if (taskId == null) {
+            return false;
+        }
+        String text = taskId.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    /**
+     * Explains why there is no order to open. Only status 1 is a successful bargain.
+     */
+    private static String getOrderMissingMessage(BargainRecordData data) {
+        if (data.status == 1) {
+            return MSG_ORDER_SN_MISSING;
+        }
+        return MSG_NO_ORDER;
+    }
+
+    private void showRecordMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
